Reading a team's approval figures is brittle. Inside a role's total or recent object, an unrelated array can throw the reader out of step, and a yes or no that is null or otherwise not a number raises an exception, so the chairman, coach and squad figures are all lost. Such values should be passed over, with that count left unset and everything else still read. The code also ties each role name to its approval type in two places and reads total and recent with duplicate code. Each should be stated once. Well-formed responses must give the same results as today.

The role name is used twice today. `parse` compares it with "chairman", "coach" and "squad" to choose a setter and a cast, and `getApproval` compares it with the same three strings to choose which subclass to create. The compiler cannot check that the two agree. The comment above the chairman branch admits as much: changing one without the other throws ClassCastException. That is a rule kept by hand where the type system could keep it.

The second problem is in how the votes are read. The loops for total and recent are the same apart from the two setters they call. Both skip a nested value only when the token is START_OBJECT. Every other token falls through to the name checks, and that includes START_ARRAY. For an array under an unrelated name nothing matches, so the loop goes round again with the parser still inside the array.

From then on the loop treats array elements as if they were alternating names and values. Take a total object of {"yes":12,"history":[1,2],"no":3}. The 12 is stored. After the start of the array, 1 is taken in the name position and 2 in the value position. Next the end of the array is taken as a name and the field name "no" as its value. Then 3 lands in the name position, where the current name is still "no", and the token after it is the end of the object. `getIntValue` is called on that and throws, because the token is not numeric.

What makes this nasty is that it depends on the length of the array. With [1] instead of [1,2], the 1 and the end of the array make a pair, the loop falls back into step by luck, and the no count of 3 is read correctly. So a quick check with a single-element array would suggest that arrays are fine. Under the new reading both inputs give 12 and 3, because the array is skipped whole wherever it appears.

Null counts fail more directly. For a recent object of {"yes":null,"no":4}, the null is not START_OBJECT, the name matches "yes", and `getIntValue` throws a parse exception. Nothing in `parse` around the role branches catches it, so the chairman figures already read go down with the squad figures not yet reached. With the new reading the yes count is simply not set and the no count becomes 4.

For the roles, I let `parse` create the subclass in the same line that stores it and pass it to a generic `readApproval`, which fills the object it is given and returns it with the same type. `setChairmanApproval` then receives a `ChairmanApproval` without a cast, and pairing the wrong type with a setter should no longer compile. The alternative closest to the present code is to keep the factory and move the strings into shared constants. That would prevent a typo, but it would leave the three branches duplicated and the casts unchecked, so it treats the symptom only.

The null return for an unknown role goes away with the factory. `parse` only ever calls `getApproval` from its three known branches, and its final else skips everything else, so no path through it reaches that return. `getApproval` is private, so I can rename it and change its signature without affecting other classes.

For the votes, one `readVotes` method serves both objects and takes a flag saying whether the recent or the total setters apply. I consider returning a pair of counts and letting the caller store them, but then a missing count needs its own representation, or the caller would overwrite whatever the approval starts with. Today a setter is called only when its name is present, and calling the setter directly from the loop keeps that. The flag is a little plain, but the method is private and has two call sites next to each other.

The test for what counts as a number needs care. Comparing with VALUE_NUMBER_INT alone would be narrower than today: a count written as 12.0 is a float token, and `getIntValue` accepts it and yields 12. `isNumeric` covers both kinds of number token, so that input keeps its result. A number too large for an int still throws from `getIntValue`, and I leave that alone, since it is a different fault from a value of the wrong shape.

A count sent as a string, such as "12" in quotes, also changes: it throws today and will be ignored. I prefer that to converting it, because conversion would be a guess about the format, whereas passing over unexpected shapes is what `parse` already does when a role's value is not an object. The consequence for callers is that a partly malformed response now produces a `TeamApproval` with some counts unset instead of an exception. For every non-numeric token I call `skipChildren`, which does nothing on a scalar and moves to the matching end on an object or array, so the next step of the loop always starts at a name or at the end of the object.

While in `parse`, the check for VALUE_NULL can go too. It comes after a branch that continues for every token other than START_OBJECT, so a null never gets that far. Without it the `token` variable has a single use, and the call can move into the condition. The header and method comments also have to change, since they describe the two methods staying in step and a return of null for an unknown role, neither of which will hold. The service builds the request from the application and the team and executes it, and the constructor it uses is not involved.

A test should pin down the well-formed case for all three roles with distinct total and recent numbers, so that a swapped flag or setter shows up. It should then cover an array inside total with zero, one and two elements placed before "no", expecting the same counts each time. Finally, it should put a null and a quoted number in one role and check that those counts stay at their starting value, probably zero, while the following role is still read in full.

@@ -1,9 +1,9 @@
 /*
  * Fetches a team's approval figures and builds a TeamApproval with separate chairman, coach and
- * squad parts. parse walks the top-level object and passes each role's object to getApproval.
- * getApproval creates the subtype that matches the role and fills in yes and no counts from its
- * total and recent sub-objects. The role name decides both the subclass created and the cast used
- * on it, so the names in the two methods must stay in step.
+ * squad parts. parse walks the top-level object and creates the subtype that matches each role.
+ * readApproval fills that subtype from the role's total and recent sub-objects, and readVotes takes
+ * the yes and no counts out of one such sub-object. Values of an unexpected kind are skipped at
+ * every level, so they never cost the figures around them.
  */
 package se.velrivik.livescore.remote.requests;
 
@@ -37,25 +37,19 @@
         while (parser.nextToken() != JsonToken.END_OBJECT) {
 
             String name = parser.getCurrentName();
-            JsonToken token = parser.nextToken();
             // Only object values are read. For anything else, skipChildren does nothing on a
             // scalar and leaves the parser on the value, so the next nextToken reaches the
             // following name.
-            if (token != JsonToken.START_OBJECT) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
                 parser.skipChildren();
                 continue;
             }
-            if (token == JsonToken.VALUE_NULL) {
-                continue;
-            }
             if ("chairman".equals(name)) {
-                // The cast matches the subclass that getApproval creates for "chairman"; changing
-                // one without the other throws ClassCastException.
-                approval.setChairmanApproval((TeamApproval.ChairmanApproval) getApproval(parser, name));
+                approval.setChairmanApproval(readApproval(parser, new TeamApproval.ChairmanApproval()));
             } else if ("coach".equals(name)) {
-                approval.setManagerApproval((TeamApproval.ManagerApproval) getApproval(parser, name));
+                approval.setManagerApproval(readApproval(parser, new TeamApproval.ManagerApproval()));
             } else if ("squad".equals(name)) {
-                approval.setSquadApproval((TeamApproval.SquadApproval) getApproval(parser, name));
+                approval.setSquadApproval(readApproval(parser, new TeamApproval.SquadApproval()));
             } else {
                 // Unknown roles are skipped whole, leaving the parser on their END_OBJECT.
                 parser.skipChildren();
@@ -67,23 +61,11 @@
     }
 
     /**
-     * Reads one role object while the parser is on its START_OBJECT and returns the matching
-     * subclass, ending on the role's END_OBJECT. For an unknown role it returns null and consumes
-     * nothing. Inside total and recent, scalar values are read and nested objects are skipped. For
-     * example, {"total":{"yes":12,"no":3}} sets 12 total yes votes and 3 total no votes.
+     * Reads one role object into the given approval and returns that same approval. The parser must
+     * be on the role's START_OBJECT and ends on its END_OBJECT. For example,
+     * {"total":{"yes":12,"no":3}} sets 12 total yes votes and 3 total no votes.
      */
-    private TeamApproval.Approval getApproval(JsonParser parser, String role) throws IOException {
-
-        TeamApproval.Approval approval;
-        if ("chairman".equals(role)) {
-            approval = new TeamApproval.ChairmanApproval();
-        } else if ("coach".equals(role)) {
-            approval = new TeamApproval.ManagerApproval();
-        } else if ("squad".equals(role)) {
-            approval = new TeamApproval.SquadApproval();
-        } else {
-            return null;
-        }
+    private <T extends TeamApproval.Approval> T readApproval(JsonParser parser, T approval) throws IOException {
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
 
@@ -95,31 +77,9 @@
                 continue;
             }
             if ("total".equals(name)) {
-                while (parser.nextToken() != JsonToken.END_OBJECT) {
-                    String name2 = parser.getCurrentName();
-                    if (parser.nextToken() == JsonToken.START_OBJECT) {
-                        parser.skipChildren();
-                        continue;
-                    }
-                    if ("yes".equals(name2)) {
-                        approval.setTotalYesVotes(parser.getIntValue());
-                    } else if ("no".equals(name2)) {
-                        approval.setTotalNoVotes(parser.getIntValue());
-                    }
-                }
+                readVotes(parser, approval, false);
             } else if ("recent".equals(name)) {
-                while (parser.nextToken() != JsonToken.END_OBJECT) {
-                    String name2 = parser.getCurrentName();
-                    if (parser.nextToken() == JsonToken.START_OBJECT) {
-                        parser.skipChildren();
-                        continue;
-                    }
-                    if ("yes".equals(name2)) {
-                        approval.setRecentYesVotes(parser.getIntValue());
-                    } else if ("no".equals(name2)) {
-                        approval.setRecentNoVotes(parser.getIntValue());
-                    }
-                }
+                readVotes(parser, approval, true);
             } else {
                 parser.skipChildren();
             }
@@ -128,4 +88,35 @@
         return approval;
     }
 
+    /**
+     * Reads the yes and no counts of one total or recent object while the parser is on its
+     * START_OBJECT, ending on its END_OBJECT. The counts go to the recent votes if recent is true
+     * and to the total votes otherwise. A count that is missing or not a number is left unset.
+     */
+    private void readVotes(JsonParser parser, TeamApproval.Approval approval, boolean recent) throws IOException {
+
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+
+            String name = parser.getCurrentName();
+            // Nested objects and arrays are skipped whole, so the loop always resumes on a name.
+            if (!parser.nextToken().isNumeric()) {
+                parser.skipChildren();
+                continue;
+            }
+            if ("yes".equals(name)) {
+                if (recent) {
+                    approval.setRecentYesVotes(parser.getIntValue());
+                } else {
+                    approval.setTotalYesVotes(parser.getIntValue());
+                }
+            } else if ("no".equals(name)) {
+                if (recent) {
+                    approval.setRecentNoVotes(parser.getIntValue());
+                } else {
+                    approval.setTotalNoVotes(parser.getIntValue());
+                }
+            }
+        }
+    }
+
 }
